The beauty props request gets a single try. A timeout, a dropped connection or a 5xx answer from the server is handled exactly like a server that has no props for the item: the beauty model is removed from the multimedia parent for the rest of the page's life. The only log line says "skus is null", so nobody can tell a network hiccup from a real empty list.

Transient failures should be tried again a few times, with a short and growing pause, before the model is dropped. Answers that will not change should still remove it at once: a 4xx status, an empty 200 body, bad JSON or an empty prop list. When the model is removed, the log should say why.

Today `fetchBeautyProps` does everything in one `try`. It sends one `syncSend` for `model.dataUrl`, checks for a 200 status with a non-empty body, parses it with fastjson and fills in missing `animationSrc` values. Any other outcome returns null, and so does any exception. `applyBeautyProps` then takes the else branch and calls `multiMediaParent.removeMe(model)`, so the beauty section disappears. The file's own header says a null or empty result is the only failure signal between the two steps. That signal carries no cause, and a single failed socket read means the same thing as "this item has no beauty props". On a mobile connection the first case is much more common.

What I want is a bounded retry loop in the background step, plus a record of why the fetch ended. Failures fall into two groups. Some can succeed on another try: an exception from the network call, or a non-200 status that is not a client error, which in practice means 5xx. Others cannot change on a second call and should not cost more round trips: a 4xx status, a 200 with an empty body, a parse exception, or a parsed model whose prop list is null or empty. I put the network half in `requestBody`, which returns the bytes or null and sets `retryable` and `failureReason`. The parse half goes in `parseBeautyProps`, which never asks for a retry. `fetchBeautyProps` becomes a loop over those two.

The loop itself could have other shapes. One option is a new `AsyncTask` per attempt, re-executed from `onPostExecute`. That would push retry knowledge onto the UI thread, and it still needs a guard against running after the view model is gone. The constructor call from the view model shows it creates a single `BeautyPropsTask` per model, so keeping all attempts inside one `doInBackground` leaves that caller untouched. `applyBeautyProps` still sees one final result. Another option is a `Handler` with delayed posts, but that needs a looper, and this code is already on a worker thread where a plain `Thread.sleep` is the simplest blocking wait.

The limits are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 500`, and the pause grows as `RETRY_DELAY_MS * attempt`. The worst case is therefore three requests with 500 ms and 1000 ms of waiting between them, on top of the network time. If the view model runs tasks on the default serial executor, which is probably the case, other `AsyncTask`s queued behind this one wait that long too. Keeping the count at three and the pauses short bounds that cost. There is no pause after the last attempt; the loop breaks as soon as `attempt == MAX_ATTEMPTS`.

Cancellation needs care. The loop checks `isCancelled()` before every attempt, and `waitBeforeRetry` checks it again after sleeping. `cancel(true)` interrupts the worker thread, so an `InterruptedException` during the sleep also ends the loop. In both cases `fetchBeautyProps` returns null. That null never reaches `applyBeautyProps`, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. A cancelled task therefore does not remove the model, and this class does not change that.

`failureReason` and `retryable` are written on the background thread and `failureReason` is read in `onPostExecute`. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. `requestBody` resets `retryable` to false at the start of each attempt, so a stale true from an earlier exception cannot leak into a later 404. `failureReason` starts as null and is set on every failing path before the loop can exit normally.

Two examples. Suppose the first `syncSend` throws and the second returns 200 with a body holding two props. Today the exception is logged, null comes back, and the model is removed. With the new lines the exception sets `retryable` to true, the task sleeps 500 ms, and the second attempt parses and returns both items. `applyBeautyProps` then calls `setBeautyProps`, `loadEffect` and `trackShowBeauty` as before. Now suppose the server answers 404. The current code makes one request and removes the model. The new code also makes exactly one request, because 404 falls in the 400–499 range and `retryable` stays false. It removes the model and logs "requestData skus is null: status 404". Three 503 answers in a row give three requests with 500 ms and 1000 ms pauses, then removal with "status 503".

The success path is unchanged. Parsing still decodes with "utf-8" into `DivaBeautyModel`. The `animationSrc` fallback and the rule that only a non-null, non-empty list counts as success stay as they are. `applyBeautyProps` keeps the same two branches. The exception log line "[DivaBeautyViewModel] requestData" keeps its text and now fires once per attempt that throws, and parse failures log under it too. The only visible text change is the suffix on the removal log. The header comment at the top of the file has to be rewritten, because it says the background step makes one fetch and that null carries no reason. The inline comments inside the old method go away with the restructuring; their content moves next to the new checks.

A test should pin these cases with a stubbed network. Exception then success must give the list and one `loadEffect`. Three 5xx answers must give exactly three requests and one `removeMe`. A 4xx, an empty 200 body, malformed JSON and an empty `beautyProps` must each give exactly one request and one `removeMe`. Cancelling during the first pause must give no further request and no call into `applyBeautyProps`. It is also worth checking that `failureReason` names the last failure, not the first.

@@ -1,10 +1,13 @@
 /*
  * Loads the beauty prop list for one model in the background and applies it on the UI thread.
  * doInBackground hands off to fetchBeautyProps, which fetches model.dataUrl through a
- * DegradableNetwork, parses the JSON body and returns the SkuItem list or null. onPostExecute
+ * DegradableNetwork, parses the JSON body and returns the SkuItem list or null. Transient
+ * failures (exceptions and non-4xx error statuses) are retried up to MAX_ATTEMPTS times with a
+ * growing pause; answers that cannot change (4xx, empty body, bad JSON, no props) end at once.
+ * The cause of the last failure is kept in failureReason for the log. onPostExecute
  * hands that result to applyBeautyProps, which either stores the list and loads the current item's
- * effect or removes the model from its multimedia parent. A null or empty result is the only
- * failure signal between the two steps.
+ * effect or removes the model from its multimedia parent. A null or empty result is still the
+ * only signal that decides removal.
  */
 package com.taobao.android.detail.kit.subitem;
 
@@ -27,6 +30,12 @@
     final DivaBeautyViewModel viewModel;
     final DivaBeautyModel     model;
 
+    private static final int  MAX_ATTEMPTS   = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
+    private boolean retryable;
+    private String  failureReason;
+
     BeautyPropsTask(DivaBeautyViewModel vm, DivaBeautyModel m) {
         this.viewModel = vm;
         this.model = m;
@@ -43,36 +52,69 @@
     }
 
     protected List<DivaBeautyModel.SkuItem> fetchBeautyProps(Void... params) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            byte[] body = requestBody();
+            if (body != null) {
+                return parseBeautyProps(body);
+            }
+            if (!retryable || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private byte[] requestBody() {
+        retryable = false;
         try {
             DegradableNetwork degradableNetwork =
                     new DegradableNetwork(this.viewModel.context);
             Response response = degradableNetwork.syncSend(
                     new RequestImpl(this.model.dataUrl), null);
-            // Only a 200 status with a non-empty body is parsed; any other status, or a missing or
-            // empty body, falls through to return null.
-            if (response.getStatusCode() == 200 && response.getBytedata() != null && response.getBytedata().length > 0) {
-                // The body is decoded as UTF-8; a parse error throws into the catch below, which
-                // also ends in null.
-                DivaBeautyModel beautyData = (DivaBeautyModel)JSON.parseObject(new String(response.getBytedata(), "utf-8"), DivaBeautyModel.class);
-                // A missing or empty prop list is treated the same as a network failure, so the
-                // caller sees null.
-                if (beautyData != null && beautyData.getBeautyProps() != null && !beautyData.getBeautyProps().isEmpty()) {
-                    List<DivaBeautyModel.SkuItem> dataList = beautyData.getBeautyProps();
-                    // items without their own animation fall back to the shared one
-                    for (DivaBeautyModel.SkuItem item : dataList) {
-                        if (TextUtils.isEmpty(item.animationSrc)) {
-                            item.animationSrc = beautyData.animationSrc;
-                        }
-                    }
-                    return dataList;
-                }
+            int statusCode = response.getStatusCode();
+            if (statusCode == 200 && response.getBytedata() != null && response.getBytedata().length > 0) {
+                return response.getBytedata();
             }
+            // a 4xx status or an empty 200 body will not change on another try
+            retryable = statusCode != 200 && (statusCode < 400 || statusCode >= 500);
+            failureReason = statusCode == 200 ? "empty body" : "status " + statusCode;
         } catch (Exception e) {
-            // Exceptions are logged and not rethrown, so applyBeautyProps still runs and takes its
-            // removal branch.
             Log.e("Diva", "[DivaBeautyViewModel] requestData", e);
+            retryable = true;
+            failureReason = "request failed: " + e;
         }
         return null;
+    }
+
+    private List<DivaBeautyModel.SkuItem> parseBeautyProps(byte[] body) {
+        try {
+            DivaBeautyModel beautyData = (DivaBeautyModel)JSON.parseObject(new String(body, "utf-8"), DivaBeautyModel.class);
+            // A missing or empty prop list ends in null, the same as a failed request.
+            if (beautyData != null && beautyData.getBeautyProps() != null && !beautyData.getBeautyProps().isEmpty()) {
+                List<DivaBeautyModel.SkuItem> dataList = beautyData.getBeautyProps();
+                // items without their own animation fall back to the shared one
+                for (DivaBeautyModel.SkuItem item : dataList) {
+                    if (TextUtils.isEmpty(item.animationSrc)) {
+                        item.animationSrc = beautyData.animationSrc;
+                    }
+                }
+                return dataList;
+            }
+            failureReason = "no beauty props";
+        } catch (Exception e) {
+            Log.e("Diva", "[DivaBeautyViewModel] requestData", e);
+            failureReason = "parse failed: " + e;
+        }
+        return null;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     protected void applyBeautyProps(List<DivaBeautyModel.SkuItem> result) {
@@ -85,7 +127,7 @@
         } else {
             // With no props to show, the model is removed from the multimedia parent.
             this.viewModel.multiMediaParent.removeMe(this.viewModel.model);
-            Log.e("Diva", "[DivaBeautyViewModel] requestData skus is null");
+            Log.e("Diva", "[DivaBeautyViewModel] requestData skus is null: " + failureReason);
         }
     }
 }
